Preview frames currently become greyscale bitmaps: toBitmap reads only the luma bytes and throws away the chroma pairs that every frame carries after the luma plane. Anything that shows or inspects these bitmaps, such as thumbnails, debugging overlays or colour-based checks, sees a grey picture even though the frame holds full colour. The grey values are also plain luma minus 16, not a proper YUV-to-RGB mapping. toBitmap should produce a correctly converted colour bitmap at the same downscaled size. Frames whose array holds only the luma plane should still come out grey instead of failing.

Today toBitmap walks the luma plane in steps of `scale`. For every sampled byte it subtracts 16, clamps the result to 0..255 and writes `Color.rgb(gray, gray, gray)`. It never reads past the first `width * height` bytes. Yet the class comment and both chroma helpers treat the array as a full luma plane followed by interleaved chroma pairs that take half the luma size. So every bitmap drops the colour the frame already holds. The grey values are not even standard: studio-swing luma runs from 16 to 235, so subtracting 16 without rescaling leaves white at 219 rather than near 255.

I want toBitmap to combine each sampled luma byte with the chroma pair that covers its 2x2 block and convert the three values to RGB. The output size must stay the same, `width / scale` by `height / scale` with the same `pixels` array and the same loop bounds, so callers get a bitmap of identical dimensions.

The byte order inside each pair matters. `toNv21` returns the array unchanged, which implies the NV21 layout. `deinterleaveChroma` sends the first byte of each pair to the second planar plane and the second byte to the first. For a Y, U, V planar target that means the first byte is V and the second is U, so the layout is probably NV21 throughout. I read V from `data[p]` and U from `data[p + 1]`, where `p` is the start of the pair.

Finding the pair is simple arithmetic. One chroma row of `width` bytes serves two luma rows, so the row for luma row `i` starts at `width * height + (i >> 1) * width`. Within it the pair for column `j` starts at `j & ~1`. I compute the chroma row start once per sampled row, next to `k`, and the column offset per pixel. I take the plane size as `width * height` rather than the `data.length / 1.5` the codec helpers use. toBitmap already trusts `width` and `height` for its loops and its bitmap size, and the exact plane size lets me check the array length.

That check covers the one real edge case. If the array is shorter than `ySize + ySize / 2`, it holds no usable chroma. The current method handles such an array happily because it only reads luma. I keep that working: with `hasChroma` false, each pixel takes the existing grey path unchanged, and the comment about 20 becoming 4 and 10 becoming 0 stays with it. A luma-only buffer therefore gives exactly today's bitmap instead of an ArrayIndexOutOfBoundsException.

For the conversion I use the usual BT.601 studio-swing formulas in integer fixed point scaled by 1024. Y' is max(Y - 16, 0) times 1192, which is 1.164. Red adds 1634 (1.596) times V - 128. Green subtracts 833 (0.813) times V - 128 and 400 (0.391) times U - 128. Blue adds 2066 (2.018) times U - 128. Each sum is shifted right by 10 and clamped with the `MathUtils.clamp` the file already uses. Integer maths keeps the per-pixel cost close to the current loop, which runs for every sampled pixel of a preview frame. A negative sum shifts to a negative number and clamps to 0, so the arithmetic shift needs no special care. The coefficients become named constants, and the maths goes into a small private static helper returning `Color.rgb(r, g, b)`, so the loop stays readable.

I considered keeping grey output and adding a separate colour path through an overload. `toBitmap(int scale)` is the `CameraFrame` method, though, and colour is what a bitmap of a colour frame should be. A second entry point would leave the default wrong. I also thought about reusing `deinterleaveChroma` and sampling planar U and V. That would allocate a full copy of the frame per call just to read a few bytes, when direct indexing into the NV21 pairs costs nothing.

Here are two inputs worked through. Take a pixel with Y = 20 and neutral chroma, U = V = 128. Today it is grey 4. Under the new lines Y' is 1192 * 4 = 4768, and 4768 >> 10 is 4 for all three channels, so dark neutral pixels keep the same value. A neutral white with Y = 235 is 219 today. Now Y' is 1192 * 219 = 261048, and 261048 >> 10 is 254, so whites become properly bright. Callers will notice that neutral tones are rescaled toward the full range, not only that colour appears.

Now take a saturated pixel with Y = 82, U = 90, V = 240. Today it is grey 66. Now Y' is 1192 * 66 = 78672. Red is 78672 + 1634 * 112 = 261680, which shifts to 255. Green is 78672 - 833 * 112 - 400 * (-38) = 78672 - 93296 + 15200 = 576, which shifts to 0. Blue is 78672 + 2066 * (-38) = 78672 - 78508 = 164, which shifts to 0. The pixel comes out pure red (255, 0, 0), as expected for that YUV triple.

On bounds, the method like the rest of the class assumes even width and height, which camera preview sizes probably always are. With even dimensions the largest `j & ~1` is `width - 2` and the largest chroma row is `height / 2 - 1`. So the highest byte read, `p + 1`, is at most `ySize + ySize / 2 - 1`, inside any array that passes the `hasChroma` check. An odd `scale` is fine too: sampled rows and columns map to chroma through the same shift and mask whatever their parity.

Two comments become false and need mending. The class header says toBitmap builds a greyscale bitmap from the luma bytes; it should describe the colour result and the grey fallback. The loop comment about sampling as a grey pixel should say the samples are coloured by their chroma pair. A new comment near the plane-size computation explains the length check. `getBytes`, `swapChromaBytes`, `deinterleaveChroma` and the accessors stay as they are, and so does the `timestamp` taken at construction.

A test should pin down four things. A full-length frame of uniform Y = 20, U = V = 128 gives grey 4 everywhere. The Y = 82, U = 90, V = 240 frame gives (255, 0, 0), which proves V is read first and U second. A frame whose array holds only `width * height` bytes still gives the old grey values. Finally, a 4x4 frame at scale 2 whose chroma pairs differ per block shows that each sampled pixel picks the pair of its own 2x2 block.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bytes of one camera preview frame with its size and the time the wrapper was built,
  * and converts those bytes on demand. toNv21 returns the same array. toBitmap builds a downscaled
- * greyscale bitmap from the luma bytes. getBytes reorders the chroma bytes into the layout a
+ * colour bitmap from each sampled luma byte and the chroma pair that covers it, and falls back to
+ * greyscale when the array holds no chroma bytes. getBytes reorders the chroma bytes into the layout a
  * MediaCodec colour format expects. The bytes are read as a full luma plane followed by
  * interleaved chroma pairs that take half the luma size.
  */
@@ -20,6 +21,14 @@
     private final byte[] data;
 
     private final long timestamp;
+
+    // Fixed-point BT.601 coefficients scaled by 1024, for studio-swing luma starting at 16 and
+    // chroma centred on 128.
+    private static final int Y_COEFF = 1192;
+    private static final int V_TO_R = 1634;
+    private static final int V_TO_G = 833;
+    private static final int U_TO_G = 400;
+    private static final int U_TO_B = 2066;
 
     public PreviewFrame(int width, int height, byte[] data) {
         this.width = width;
@@ -55,15 +64,30 @@
         // below.
         int[] pixels = new int[width * height / (scale * scale)];
 
-        // Samples every scale-th luma byte of every scale-th row as a grey pixel
+        // Chroma pairs follow a luma plane of width * height bytes and take half that size. A
+        // frame that ends after the luma plane is still drawn in grey.
+        int ySize = width * height;
+        boolean hasChroma = data.length >= ySize + ySize / 2;
+
+        // Samples every scale-th luma byte of every scale-th row, coloured by the chroma pair
+        // that covers it
         int rowStart = 0, c = 0;
         for (int i = 0; i <= height - scale; i += scale) {
             int k = rowStart;
+            // Each chroma row covers two luma rows.
+            int chromaRowStart = ySize + (i >> 1) * width;
             for (int j = 0; j <= width - scale; j += scale) {
-                // The luma value is lowered by 16 and clamped, so byte 20 becomes grey 4 and byte
-                // 10 becomes 0.
-                int gray = MathUtils.clamp((data[k] & 255) - 16, 0, 255);
-                pixels[c] = Color.rgb(gray, gray, gray);
+                int luma = data[k] & 255;
+                if (hasChroma) {
+                    // Pairs start on even columns and hold the V byte first and the U byte second.
+                    int p = chromaRowStart + (j & ~1);
+                    pixels[c] = yuvToArgb(luma, data[p + 1] & 255, data[p] & 255);
+                } else {
+                    // The luma value is lowered by 16 and clamped, so byte 20 becomes grey 4 and
+                    // byte 10 becomes 0.
+                    int gray = MathUtils.clamp(luma - 16, 0, 255);
+                    pixels[c] = Color.rgb(gray, gray, gray);
+                }
                 k += scale;
                 c++;
             }
@@ -71,6 +95,18 @@
             rowStart += width * scale;
         }
         return Bitmap.createBitmap(pixels, width / scale, height / scale, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int yuvToArgb(int y, int u, int v) {
+        // Luma below 16 is black, as in the greyscale path. Neutral chroma gives grey, so Y 20
+        // with U and V at 128 still becomes 4.
+        int yScaled = Y_COEFF * Math.max(y - 16, 0);
+        int uOffset = u - 128;
+        int vOffset = v - 128;
+        int r = MathUtils.clamp((yScaled + V_TO_R * vOffset) >> 10, 0, 255);
+        int g = MathUtils.clamp((yScaled - V_TO_G * vOffset - U_TO_G * uOffset) >> 10, 0, 255);
+        int b = MathUtils.clamp((yScaled + U_TO_B * uOffset) >> 10, 0, 255);
+        return Color.rgb(r, g, b);
     }
 
     @Override
